When the exam picker's Confirm button is pressed, the dialog only reports two picker positions. Every caller then has to look the paper up again in its own list, and then the batch inside that paper. Nothing prevents it from indexing past the end when a paper has no batches.

I'd like to register a listener through `setPaperListener` that receives the chosen paper and batch objects directly. The batch should be empty (null) when the chosen paper has none. Callers should also be able to ask the dialog what is selected right now. The existing index-based listener must keep working unchanged.

Today the Confirm click handler does one thing. If an `IOnSelectExamListener` is set, it calls `selectExam(npExam.getValue(), npNumber.getValue())`. Those two ints are picker positions. Because the paper names are copied into the exam picker in list order with a minimum of 0, the first value is an index into `examPaperList`. The second is an index into that paper's `getExamBatchList()`. The dialog already holds the list and already knows this mapping; the `setOnValueChangedListener` lambda uses `newVal` directly as an index. Yet it hands only the raw positions to the outside.

That pushes the lookup onto every caller. `AllotTestScoreActivity` registers a lambda taking `(examPosition, paperPosition)`. It probably repeats the same `examPaperList.get(...).getExamBatchList().get(...)` chain the dialog already does internally. Any caller doing that also has to repeat the corner cases. A paper whose batch list is empty still produces a number from `npNumber.getValue()`. If a caller feeds it to `get`, it fails.

I want to offer a second, optional listener that receives the objects themselves: an `ExamPaperVo` and a `PaperSonVo`. I will not change `IOnSelectExamListener`. Changing its signature, or adding a method to it, would break the lambda the activity passes today, because the interface must stay functional. So I add a separate interface, `IOnSelectPaperListener`, with `selectPaper(ExamPaperVo paper, PaperSonVo batch)`. It gets its own field and a `setPaperListener` setter, documented in the same Chinese comment style as `setListener`. Both listeners may be set at once. Confirm calls the index listener first, exactly as now, and then the new one.

I considered changing the click handler to pass objects only when the old listener is absent, but that is needless coupling. Keeping the two calls independent means existing callers see no difference in order or arguments.

I also make the lookup itself public, as `getSelectedPaper()` and `getSelectedBatch()`. The Confirm handler needs it anyway. A caller that wants to read the current choice at some other moment, for example before dismissing, gets the same safe answer. The getters sit just above `initData`, next to the constructor that fills the list they read.

`getSelectedPaper()` reads `npExam.getValue()` and returns null when the value falls outside 0..size-1. `getSelectedBatch()` builds on it. It returns null when there is no paper. Otherwise it takes that paper's batch list and returns the element at `npNumber.getValue()`, or null when that position is outside the list. I do not add a null check on the batch list itself. The existing code calls `.size()` on `getExamBatchList()` unguarded in both places, so the dialog already assumes it is non-null.

The edge cases follow from how `initData` sets up the pickers.

- With an empty `examPaperList`, `initData` returns early, and the exam picker's max is set to -1. `getSelectedPaper()` then returns null. In that case Confirm skips the new listener entirely rather than calling it with a null paper, because there is nothing meaningful to report. The old listener still fires as before.
- With a paper whose batch list is empty, `data21` has length 0 and `npNumber`'s max becomes -1. Whatever `getValue()` then returns, the bounds check yields a null batch instead of an exception. The new listener documents that null.

Two examples. Suppose three papers, the user has scrolled to the second one, and it has two batches with the second chosen. Today Confirm produces `selectExam(1, 1)`, and that stays. With a paper listener set, it also produces `selectPaper(examPaperList.get(1), examPaperList.get(1).getExamBatchList().get(1))`.

Now suppose the user picks paper index 2 and that paper has no batches. The old listener still gets `selectExam(2, v)` for whatever value `npNumber` holds. The new listener gets the third paper and a null batch, so the caller can tell "no batch" apart from "batch 0".

The header comment says Confirm passes indexes to `IOnSelectExamListener` and leaves the dialog open. I extend it to mention the optional object listener, and that the dialog stays open in both cases. The inline comment at the confirm handler says closing is left "to the listener"; I make it say either listener. Neither listener path calls `dismiss()`, so that statement remains accurate.

Nothing else in the file has to change. `initData`, the picker wiring and Cancel stay as they are, and no new imports are needed: `ExamPaperVo`, `PaperSonVo` and `List` are already imported.

A test should pin down three things. First, with no paper listener, Confirm behaves exactly as before. Second, with both listeners set, the object listener receives the list element at the index reported to the index listener. Third, the null paths hold: an empty paper list never invokes `selectPaper`, and a paper without batches passes a null batch.

@@ -3,7 +3,8 @@
  * currently chosen paper. The constructor inflates and binds the views, and then initData fills
  * the paper picker and loads the first paper's batches. initData also registers a listener that
  * reloads the batch list whenever the paper selection changes. Confirm passes both picked indexes,
- * not the names, to IOnSelectExamListener and leaves the dialog open. Cancel only dismisses.
+ * not the names, to IOnSelectExamListener and, when one is set, the picked paper and batch objects
+ * to IOnSelectPaperListener; it leaves the dialog open either way. Cancel only dismisses.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -23,6 +24,7 @@
 
     private NumberPickerView npExam, npNumber;
     private IOnSelectExamListener listener;
+    private IOnSelectPaperListener paperListener;
     private List<ExamPaperVo> examPaperList;
 
 
@@ -31,6 +33,33 @@
         this.examPaperList =examPaperList;
         setContentView(initView());
         initData();
+    }
+
+    /**
+     * 当前选中的试卷，没有试卷时返回 null
+     **/
+    public ExamPaperVo getSelectedPaper() {
+        int exam = npExam.getValue();
+        if (exam < 0 || exam >= examPaperList.size()) {
+            return null;
+        }
+        return examPaperList.get(exam);
+    }
+
+    /**
+     * 当前选中试卷下选中的批次，试卷没有批次时返回 null
+     **/
+    public PaperSonVo getSelectedBatch() {
+        ExamPaperVo paper = getSelectedPaper();
+        if (paper == null) {
+            return null;
+        }
+        List<PaperSonVo> batchList = paper.getExamBatchList();
+        int number = npNumber.getValue();
+        if (number < 0 || number >= batchList.size()) {
+            return null;
+        }
+        return batchList.get(number);
     }
 
     private void initData() {
@@ -85,11 +114,17 @@
         View cancel = view.findViewById(R.id.datePicCancel);
         View confirm = view.findViewById(R.id.datePicConfirm);
         cancel.setOnClickListener(view1 -> dismiss());
-        // Does not dismiss, so closing the dialog after a choice is left to the listener or the
+        // Does not dismiss, so closing the dialog after a choice is left to either listener or the
         // caller.
         confirm.setOnClickListener(view12 -> {
             if (listener != null) {
                 listener.selectExam(npExam.getValue(), npNumber.getValue());
+            }
+            if (paperListener != null) {
+                ExamPaperVo paper = getSelectedPaper();
+                if (paper != null) {
+                    paperListener.selectPaper(paper, getSelectedBatch());
+                }
             }
         });
         return view;
@@ -103,7 +138,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置监听方法，直接回传选中的试卷和批次
+     **/
+    public void setPaperListener(IOnSelectPaperListener paperListener) {
+        this.paperListener = paperListener;
+    }
+
     public interface IOnSelectExamListener {
         void selectExam(int exam, int number);
     }
+
+    public interface IOnSelectPaperListener {
+        void selectPaper(ExamPaperVo paper, PaperSonVo batch);
+    }
 }
